The queue remembers where its search for the next command stopped, so the following call can resume there. That remembered position is never corrected when entries shift. Removing an entry in front of it, inserting one in front of it, or emptying the queue leaves the position pointing at a different entry, or past fresh ones. As a result, later searches can skip expand commands, which then lose their close-before-expand and sub-task handling. The resume position should keep referring to the same entry whenever the queue changes underneath it, and start from the beginning after the queue is emptied.

The field `index` is the resume position of `findNext`. It is deliberately kept between calls: the expand-command pass starts at `index`, not at zero, and only wraps to zero when `index >= size`. That design only works if `index` keeps naming the same queue entry from one call to the next. Nothing in the class maintains that. `removeAt`, `takeAt`, the insertion in `flush` and `clear` all change positions in `pending` without looking at `index`.

Only one spot compensates by hand. In the expand branch of `findNext`, a close command found at `i < index` is removed and followed by `--index`, with the comment "move main index to next position". A few lines further down, the same branch removes the first sub-task command of the expand task with `removeAt(i)`. That `i` can be anywhere in the queue, including before `index`, and there is no correction there.

Here is a concrete case with the present lines. The queue is [A, B, C, D]. A is a command named "xT1". B is an `OwnerTaskAction` named "T1" with code 2. C is an `OwnerTaskAction` named "T2" with code 2. D is a `MessageAction` with code 2 for an existing task. `findNext(2)` starts at index 0. It finds B at index 1, sees no close command before it, and removes B, giving [A, C, D]. It then strips A as B's sub-task, because "xT1".substring(1) is "T1", giving [C, D]. `index` is still 1 and B is returned. On the next call `index` is 1, the size is 2, and no wrap happens. The expand scan therefore starts at D and never sees C. Control falls to the close search, which returns D. C comes out only on the third call, after the stale position wraps back to 0. With the position kept in step, the second call starts at 0 and handles C as the expand command it is.

The other entry points have the same weakness. Judging by how the program drains the command queue, `takeAt(0)` is probably called in a loop until the queue is empty. Each call removes the head while `index` stays put. `clear()`, which `appendTo` calls, empties `pending` but keeps `index`. Suppose the old position was 3 and five new commands arrive. The next `findNext` resumes at 3, and its expand pass never looks at positions 0 to 2 of the new batch. The wrap only catches the case where the stale position is at or beyond the new size.

In `flush`, the move of attribute-value commands in front of the first hidden command calls `pending.add(invisibleCommandIndex++, command)` and then `removeAt(cmd + 1)`. The insertion shifts every entry from the insertion point onward by one, and again `index` is not told.

I could sprinkle `--index` or `++index` after each individual call site, the way the close branch does today. That is what went wrong in the first place: one site got the correction and its neighbour a few lines away did not. The cleaner place for the rule is the single method that removes entries, `removeAt`. If the removed position is strictly below `this.index`, that method decrements `this.index`. Removing exactly at `index` needs no correction, because the next entry slides into that slot, and that is what the resumed scan wants. `removeAt` is public and keeps its signature, so callers are unaffected except that the queue now behaves consistently.

Once `removeAt` does this, the manual `--index` in the close branch must go, or that case would be corrected twice. The behaviour there stays identical. `i < index` holds in that loop, so `removeAt(i)` decrements exactly once and the expand command is still the entry at `index` on the next call. The comment above it becomes wrong and needs rewording. The sub-task removal gets the correction for free, and a short comment there makes it clear that this is intended.

`takeAt` currently calls `pending.remove(index)` directly, bypassing `removeAt`. It should go through `removeAt` so that removals made by external callers are tracked too. Its return value does not change, so callers still get the same command back.

For insertion I want a small private counterpart to `removeAt`. It inserts at a position and increments `index` when the position is at or below it. An insertion exactly at `index` pushes the current entry one slot right, so the position has to follow it. `flush` then uses this helper instead of calling `pending.add(int, ...)` directly, and everything else in that loop stays as it is. I will check the combined effect of the move, which is an insert at p followed by a remove at cmd+1. If `index` is beyond cmd+1, it goes up by one and then down by one, ending where it was, which matches the entries around it not having moved. If `index` lies between p and cmd, it goes up by one, which is correct because those entries each moved one slot right.

`clear()` should reset `index` to 0. An empty queue has no position worth resuming. The `appendTo` documentation already says the queue is emptied, and that statement stays true.

There are cases I will leave alone. `pending.setSize(cm)` in `flush` truncates the queue, and the existing wrap at the top of `findNext` already sends any position past the new end back to 0. The comment on that wrap is still accurate, because a removal exactly at `index` when `index` is the last slot still leaves it equal to the new size. The third pass sets `index = 0` itself and removes at `index`, so it needs nothing. The close-command pass removes at some `i` after the expand pass has run `index` up to `size`. The removal now decrements `index` to `size - 1`, which equals the new size, so the wrap applies exactly as before.

The `index` parameters of `takeAt`, `get` and `removeAt` shadow the field. Inside `removeAt` I refer to the field as `this.index` and leave the parameter name alone so the public signature reads the same. The new helper is private, so I can give its parameter a non-shadowing name. The field's Javadoc should also describe the new guarantee: removals and insertions before the position shift it so it stays on the same entry, and clearing resets it.

A test should build the [A, B, C, D] queue above and call `findNext(2)` twice. It should assert that the second call returns C, not D. A second test should advance the position with one `findNext`, call `clear()`, enqueue an expand command at position 0 followed by plain commands, and check that the expand command is what comes back. A third test should drain with `takeAt(0)` and then verify a fresh search starts at the head.

@@ -17,7 +17,8 @@
 public class TaskQueue {
     /**
      * Scan position in findNext. It is kept between calls, so the next search resumes where the
-     * last one stopped.
+     * last one stopped. Removing or inserting entries before it shifts it along so that it keeps
+     * referring to the same entry; clearing the queue resets it to the start.
      */
     private int index;
     private PaddedList pending = new PaddedList();
@@ -52,7 +53,7 @@
 
     public CommandMarker takeAt(int index) {
         CommandMarker item = get(index);
-        pending.remove(index);
+        removeAt(index);
         return item;
     }
 
@@ -92,9 +93,9 @@
                         Task f2 = (Task) DataManager.getInstance().getTaskByName(expand.getName());
 
                         if (f1 != null && f1.isSameOrAncestor(f2)) {
+                            // removeAt moves the main index back by one, so it stays on the
+                            // expand command for the next call
                             removeAt(i);
-                            // move main index to next position
-                            --index;
                             return close;
                         }
                     }
@@ -102,7 +103,8 @@
                 // if no close command remove expand command from queue
                 removeAt(index);
 
-                // remove the first sub task command of the expand task from queue
+                // remove the first sub task command of the expand task from queue; removeAt also
+                // moves the main index back when that command lies before it
                 int endOfQ = size();
                 for (int i = 0; i < endOfQ; i++) {
                     String taskName = ((Command) get(i)).getName();
@@ -146,8 +148,26 @@
         return pending.size();
     }
 
+    /**
+     * Removes the entry at the given position. If it lies before the resume position of findNext,
+     * that position is moved back by one so it keeps referring to the same entry.
+     */
     public void removeAt(int index) {
         pending.remove(index);
+        if (index < this.index) {
+            this.index--;
+        }
+    }
+
+    /**
+     * Inserts an entry at the given position. If it lands at or before the resume position of
+     * findNext, that position is moved on by one so it keeps referring to the same entry.
+     */
+    private void insertAt(int position, CommandMarker cmd) {
+        pending.add(position, cmd);
+        if (position <= index) {
+            index++;
+        }
     }
 
     /**
@@ -171,8 +191,8 @@
             } else if ((command instanceof AttributeValueAction) && invisibleCommandIndex != -1) {
                 // Inserting at the hidden command's index shifts the current command to cmd+1,
                 // which is why that slot is removed. The command ends up before the first hidden
-                // one, in its original order.
-                pending.add(invisibleCommandIndex++, command);
+                // one, in its original order. Both steps keep the findNext resume position in step.
+                insertAt(invisibleCommandIndex++, command);
                 removeAt(cmd + 1);
             }
         }
@@ -235,5 +255,6 @@
 
     public void clear() {
         pending.clear();
+        index = 0;
     }
 }
